On the task statistics screen, once a user picks another date range, the only way back to the range the screen opened with is to enter both dates again in the picker. A long press on the date label should restore that opening range and reload the statistics, so comparing periods is quick.

The date label has only a click listener today. When the picker returns with request code 122, onActivityResult overwrites startime and endtime, rewrites the label and calls getData. The opening range is therefore gone from the fields after the first pick. If the screen opens with 2024-01-01 and 2024-01-31 and the user picks March, the label shows March, and getting January back means choosing both dates again.

The opening values are not really lost, because the launching Intent still carries them as the "startime" and "endtime" extras. I read them from there on a long press instead of adding two more fields that would have to be kept in step. The classes that open NewTjActivity need no new extra. A long press also leaves the ordinary tap alone, and it needs no new button in the layout.

Restoring has to do the same two things as a picker result, namely refresh the label and call getData, so I put that pair in one small private function used by both paths. The picker path still passes its dates through resetStartDate and resetEndDate first. The restore path must not do so: the extras should go back exactly as the screen received them, and those helpers probably adjust the text. The listener has to return true, otherwise Android also delivers the click and the picker opens on top of the restored data.

If the current range already equals the opening one, there is nothing to restore, so I skip the request. In the January example, a long press before any pick does nothing, while a long press after picking March puts 2024-01-01-2024-01-31 back in the label and reloads. A test should pin down both cases, check that the long press does not start the picker, and check that a picker result still updates the label and triggers one reload.

@@ -116,6 +116,18 @@
         )
         findViewById<RecyclerView>(R.id.recycler).adapter = chaoBiaoTaskTongJiNewAdapter
 
+        // A long press restores the range this screen was opened with, which the Intent still holds.
+        findViewById<TextView>(R.id.dateTv).setOnLongClickListener {
+            val openedStart = intent.getStringExtra("startime")
+            val openedEnd = intent.getStringExtra("endtime")
+            if (startime != openedStart || endtime != openedEnd) {
+                startime = openedStart
+                endtime = openedEnd
+                showDateRange()
+            }
+            // Consumes the press, so the picker does not open as well.
+            true
+        }
         findViewById<TextView>(R.id.dateTv).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -160,9 +172,17 @@
             // sent to the server.
             startime = resetStartDate(startime)
             endtime = resetEndDate(endtime)
-            findViewById<TextView>(R.id.dateTv).text = "$startime-$endtime"
-            getData()
-        }
+            showDateRange()
+        }
+    }
+
+    /**
+     * Shows the current date range in the label and reloads the data for it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDateRange() {
+        findViewById<TextView>(R.id.dateTv).text = "$startime-$endtime"
+        getData()
     }
 
 
